The NPC renderer keeps a reference to the last entity it drew, both in itself and in its nested model. That reference is never cleared. After the NPC despawns, is unloaded, or the player leaves the world, the stale entity (and the level it belongs to) stays reachable from the renderer for the rest of the session. The model's pose also depends on whichever entity was last handed to it, not on the state being drawn.

Each frame should draw the idle clip only from the render state of the entity being drawn. The renderer should hold on to no entity between frames.

Today `extractRenderState` calls the parent extraction, stores the entity in the renderer's own `entity` field, and passes the same entity to the nested `AnimatedModel` through `setEntity`. Later, `AnimatedModel.setupAnim` resets every part and reads `entity.animationState0` straight from that stored live entity to play `rotobbotnpcAnimation.imobile`. Nothing clears either field. Once the last NPC leaves, the renderer and its model still point at a removed entity. Renderers live as long as the client's renderer registry, so that entity and, through it, its level probably stay reachable until the registry is rebuilt.

The root cause is that this file works against the render-state design it already uses. The parent class hands `setupAnim` a state object so the model never needs the entity. This renderer reaches around that, so the pose depends on side-channel state: the model animates whatever entity was stored last, not what `state` describes. The current comment justifies this by saying every entity is drawn right after its state is extracted. Even if that ordering holds, the leak remains. And any path that calls `setupAnim` without a preceding extraction would hit a null `entity` and throw.

The fix that fits the pattern is a dedicated render state for this NPC that carries its own `AnimationState`. During extraction, the entity's `animationState0` is copied into it with `copyFrom`, the same way vanilla renderers copy their animation states. `setupAnim` then animates from the state it is given. Both `entity` fields and `setEntity` go away, so nothing outlives the frame.

I considered keeping the fields and nulling them after drawing. That needs a hook after rendering that this file does not have, and it keeps the fragile ordering assumption. A null check in `setupAnim` would stop the crash but not the leak or the wrong-entity coupling. Copying into the state removes all three problems.

The nested state class extends `LivingEntityRenderState`, and the renderer's second type argument becomes that class. That forces matching signatures on `createRenderState`, `extractRenderState` and `getTextureLocation`, and a new import for `AnimationState`. `Modelrotobbotnpc` is probably an `EntityModel` over `LivingEntityRenderState`. `MobRenderer` accepts a model typed over a supertype of its state, so the model's generic stays as it is. Inside `AnimatedModel.setupAnim`, the state is still typed as `LivingEntityRenderState`, so I use a pattern `instanceof` to reach the copied clip state. Anything else still gets the pose reset and the base `setupAnim`, just without the clip. The constructor, the 0.5 shadow, the texture path, the reset-then-animate-then-super order and speed 1 all stay. The only use elsewhere is `RotobbotnpcRenderer::new` in the renderer registration, which still compiles. The header comment and the inline comments about storing the entity become false, so they are rewritten.

Now an example. Say an NPC started its idle clip at tick 100 and is drawn at `ageInTicks` 140.5. Today the model reads the live entity's `animationState0` and samples `imobile` 40.5 ticks in. After that entity is removed, the renderer and model still reference it. With the new lines, the state receives a copy whose start tick is 100, so the model samples the same 40.5 ticks and the pose is identical. Once the frame ends, no field refers to the entity.

Second example: the NPC's `animationState0` was never started. Today `animate` does nothing for an unstarted state, and the new lines copy that unstarted state and behave the same, leaving only the reset pose plus the base model's adjustments. If `setupAnim` ever received a state extracted without this renderer, today it would throw on a null `entity` (when none was stored) or animate an unrelated entity. Now it skips the clip.

A test should render two NPCs with different clip start ticks in one frame and check that each gets its own clip time. It should also check that, after the NPCs are removed, neither the renderer nor the model keeps a reference to them, and that a fresh state with an unstarted clip leaves every part at its baked pose.

@@ -1,7 +1,7 @@
 /*
  * Renders one NPC type with a model that plays one keyframe clip, imobile, and casts a 0.5-block
- * shadow. extractRenderState stores each entity in the nested model right before drawing, and the
- * model's setupAnim then resets the parts and applies the clip from that entity's animationState0.
+ * shadow. extractRenderState copies each entity's animationState0 into its render state, and the
+ * model's setupAnim then resets the parts and applies the clip from that copied state.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -13,44 +13,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RotobbotnpcRenderer extends MobRenderer<RotobbotnpcEntity, LivingEntityRenderState, Modelrotobbotnpc> {
-	private RotobbotnpcEntity entity = null;
-
+public class RotobbotnpcRenderer extends MobRenderer<RotobbotnpcEntity, RotobbotnpcRenderer.RotobbotnpcRenderState, Modelrotobbotnpc> {
 	public RotobbotnpcRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelrotobbotnpc.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RotobbotnpcRenderState createRenderState() {
+		return new RotobbotnpcRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RotobbotnpcEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RotobbotnpcEntity entity, RotobbotnpcRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Each entity is drawn right after its state is extracted, and the single model keeps only
-		// the latest entity, so it is updated here each time.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// The clip state is copied into the render state, so neither the renderer nor the model
+		// keeps a reference to the entity once it has been drawn.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RotobbotnpcRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/rotobbot.png");
 	}
 
+	public static class RotobbotnpcRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelrotobbotnpc {
-		private RotobbotnpcEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RotobbotnpcEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -58,9 +52,11 @@
 			// Resetting to the baked pose first stops keyframe offsets from the last frame from
 			// adding up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This plays only while animationState0 is started, with ageInTicks as the clip clock
-			// at speed 1.
-			this.animate(entity.animationState0, rotobbotnpcAnimation.imobile, state.ageInTicks, 1f);
+			// This plays only while the copied animationState0 is started, with ageInTicks as the
+			// clip clock at speed 1.
+			if (state instanceof RotobbotnpcRenderState rotobbotState) {
+				this.animate(rotobbotState.animationState0, rotobbotnpcAnimation.imobile, state.ageInTicks, 1f);
+			}
 			// This runs last, so the base model's own setupAnim is applied over the clip.
 			super.setupAnim(state);
 		}
